When the profile sex page is recreated, for example after a screen rotation or after the system reclaims the process, the chosen sex and the entries already saved from either profile form are lost. The page should come back exactly as the user left it.

The page keeps its state only in memory. The choice lives in the selected flag of female_view and male_view, and plain views do not save that flag themselves. The two held requests are fields that start as SetSelfInfoRequest.create(1) and create(0) and are replaced in onActivityResult. When the fragment is recreated, the views start unselected and both fields go back to fresh requests. Everything the user chose or typed in the forms is gone.

Take this example. The user taps female, opens the form, returns with RESULT_OK and a filled request, then rotates the device. Today female_view.isSelected() and male_view.isSelected() are both false, so tapping next shows the toast "请选择性别". After choosing female again, the form opens with an empty create(1) request. With the new lines, female_view is selected again and femaleRequest is the request the form returned, so next resumes the form with its entries. The rule that each choice keeps its own request still holds, because both requests are saved separately.

The natural tool is the fragment's own onSaveInstanceState. I write the two selected flags and both requests to the bundle and read them back in onViewCreated. That method already receives savedInstanceState, and the bound views are probably ready there, since it already uses rootView and title_bar. The requests can go into the bundle as Serializable, because onActivityResult already reads them with getSerializableExtra. I prefer this to a ViewModel or static storage, since it needs no new library and also survives process death. The keys are private string constants declared next to the method that uses them, the same way LOGOUT_TAG is declared.

There are two edge cases. First, onSaveInstanceState can run after the view is destroyed, for example on a back stack, and ButterKnife then probably sets the views to null. In that case I save only the requests. Second, a stored request can be null, either because the form returned no extra or because nothing was saved. When restoring, I keep the existing default if the value is null, so next_button never passes a restored null on. A test should recreate the fragment after selecting male and check that male_view is selected and that maleRequest is unchanged.

@@ -61,6 +61,15 @@
         // The back arrow goes through the host activity's back handling instead of closing the
         // page directly.
         title_bar.setLeftButton(R.drawable.title_bar_back_black, v -> hostActivity.onBackPressed());
+        if (savedInstanceState != null) {
+            // Restores the choice and both held requests after the fragment is recreated.
+            female_view.setSelected(savedInstanceState.getBoolean(STATE_FEMALE_SELECTED));
+            male_view.setSelected(savedInstanceState.getBoolean(STATE_MALE_SELECTED));
+            SetSelfInfoRequest savedFemale = (SetSelfInfoRequest) savedInstanceState.getSerializable(STATE_FEMALE_REQUEST);
+            SetSelfInfoRequest savedMale = (SetSelfInfoRequest) savedInstanceState.getSerializable(STATE_MALE_REQUEST);
+            if (savedFemale != null) femaleRequest = savedFemale;
+            if (savedMale != null) maleRequest = savedMale;
+        }
     }
 
     @Override
@@ -121,6 +130,23 @@
         }
     }
 
+    private static final String STATE_FEMALE_SELECTED = "female_selected";
+    private static final String STATE_MALE_SELECTED = "male_selected";
+    private static final String STATE_FEMALE_REQUEST = "female_request";
+    private static final String STATE_MALE_REQUEST = "male_request";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when the fragment sits on the back stack.
+        if (female_view != null && male_view != null) {
+            outState.putBoolean(STATE_FEMALE_SELECTED, female_view.isSelected());
+            outState.putBoolean(STATE_MALE_SELECTED, male_view.isSelected());
+        }
+        outState.putSerializable(STATE_FEMALE_REQUEST, femaleRequest);
+        outState.putSerializable(STATE_MALE_REQUEST, maleRequest);
+    }
+
     private static final String LOGOUT_TAG = "logout";
 
     private void logout() {
